Once a saved configuration exists on the device, the bundled defaults are never read again. An app update that adds an SDK feature with default settings, or adds new keys to an existing default file, never shows those defaults to the feature. The feature sees only the old saved snapshot until the server happens to send that section. An app-specific default file set after the first run is ignored the same way. The bundled defaults should always be the base layer, with values accepted from the server applied on top. Configurables must not be able to disturb that base.

Today loadConfig works in one of two ways. If the saved file "gpsSavedConfig" exists and parses, it returns it as the whole configuration. Otherwise it builds a fresh object from the core GDK default resource, each feature's default resource through loadAppFeatureDefaults, and the app-specific resource from "gpsResIdAppSpecificConfig". It writes that object to the saved file and returns it. When the fetch task accepts a newer server response, it merges the response into that same object and writes it back to the same file. So the file holds bundled defaults and server values mixed together, and once it exists the defaults never take part again.

This is a real gap. Suppose an install has fetched once, so the saved file holds the core defaults, a feature keyed "A", and whatever the server sent. The app then ships a version with a new feature keyed "B", whose default resource is {"enabled":true}. Today loadConfig finds the saved file, returns it, and "B" is absent. The feature's onGpConfigUpdate receives a config with no section for it until the server adds one. The same holds for a new key added to "A"'s default resource, and for setAppSpecificDefaultFile called on any run after the first: the preference is stored, but nothing reads it while the saved file exists.

The cure is to keep the two sources apart. The bundled defaults become a layer that is always rebuilt from resources. The values the server sends are kept in their own file, "gpsRemoteConfig", and the effective configuration is a copy of the defaults with that server layer merged on top using the existing mergeConfig. With this, "B" gets {"enabled":true} on the first load after the update. Any key the server did set still wins, because mergeConfig lets the remote side replace primitives and arrays and recurse into objects.

I considered a smaller fix. I could keep the single file and, on load, merge the saved file over freshly built defaults. That gives new features their sections, but the saved file already contains the old defaults, so a changed default value would still lose to the stale copy. Only a separate server layer lets updated defaults through for keys the server never touched. I keep writing "gpsSavedConfig" in the same format as before, holding the effective merged result, so nothing that may read that file sees a different shape.

Migration needs care. Existing installs have no "gpsRemoteConfig". If hasDownloadedFromNetworkAtLeastOnce is false, the old saved file holds nothing but defaults, so there is no server layer and the defaults alone are the configuration. If it is true, the server values cannot be separated from the old file, so I adopt the whole old file as the server layer and write it out as "gpsRemoteConfig". Values accepted earlier keep winning. New features and new default keys still arrive. The one cost is that default values already captured in the old snapshot stay frozen for those installs. That is a fair trade against losing server values. If the server file is corrupt, readConfigJson deletes it, and the same fallback applies.

Rebuilding defaults means reading one core resource, one per feature, and maybe the app-specific one, and the fetch task runs on every resume. So I cache the built defaults in a field guarded by its own lock, defaultsLock, and build them once. setAppSpecificDefaultFile clears that cache so the next load picks up the new resource. The build also does the feature registration: it makes the same loadAppFeatureDefaults call the old default branch made, and sets featuresRegistered, as before. Caching is built once, so features added to the SDK after the first load would not be picked up. Features are probably all present before onSdkInitComplete triggers the first fetch, which is the same assumption the registration code already makes.

A long-lived cached object creates a new hazard: nothing may mutate it. loadConfig always starts from deepCopy of the defaults, and it merges a deepCopy of the server layer too, so mergeConfig's habit of adopting remote objects by reference cannot tie the layers together. deepCopy itself copies nested objects but hands arrays over by reference. A configurable that changes an array could already reach into currentConfig, because notifyConfigurables hands configurables the same copy that applyConfig stores as currentConfig. Now it would also reach the cached defaults. So deepCopy now copies arrays element by element through a small recursive helper. Primitives and JsonNull are immutable and are shared as before.

The first-load notification also changes. defaultsLoaded was a plain boolean written only by the fetch task. Now setAppSpecificDefaultFile must also reset it, so configurables hear the new defaults on the next fetch-task run. Otherwise they would wait for a newer server response. So it becomes an AtomicBoolean. The fetch task claims it with compareAndSet before it builds the configuration, not after. If the reset lands while a fetch is running, either that fetch already sees the cleared cache, or the flag is false again and the next run notifies. At worst there is one extra notification, never a lost one. On that first load per process I also rewrite "gpsSavedConfig" with the effective result. Before, the file was only written when built from defaults or after a newer server response. It is once per process and keeps that file in step.

When a newer server response arrives, the fetch task merges it into the server layer it already loaded, or into an empty object when there is none. It saves that layer to "gpsRemoteConfig", rebuilds the effective configuration, saves that to "gpsSavedConfig", records lastUpdated, and notifies. Merging into the layer keeps today's cumulative behaviour: a key the server stops sending keeps its last value, as it did in the single file. The lastUpdated check, shouldFetch and the fetching guard stay as they are.

saveConfigToFile gains a file name parameter so both files go through the same writer. Its error handling is untouched. readConfigJson already accepts any file, so it needs nothing. The class comment and the onSdkInitComplete comment describe loading "the saved or default configuration" and a single saved file; both become false and need rewording.

Some edge cases. If the core default resource fails to parse, the defaults hold a null "GDKConfig" as they do today, and a server "GDKConfig" object replaces it because the local element is not an object. If the app-specific resource fails, mergeConfig logs and leaves the defaults alone, as now. If there is neither a server file nor a download, the effective configuration is exactly the defaults. That matches today's first run, except the defaults now stay current.

A test should pin down four things. First, an install with a saved file and no download picks up a newly added feature's default section. Second, an install with a download keeps server values over defaults after migration, and "gpsRemoteConfig" appears. Third, an app-specific file set after the first load reaches configurables on the next run. Fourth, a configurable that adds to an array in its copy changes neither currentConfig nor what the next load delivers.

@@ -45,7 +45,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Reads, merges, and delivers app configuration from the bundled defaults, a saved file and the server.
+ * Reads, merges, and delivers app configuration from the bundled defaults and the server.
+ * <p>
+ * The bundled defaults (core, feature and app specific) form the base layer and are always read
+ * from resources. The values accepted from the server are kept in their own saved file and merged
+ * on top, so defaults shipped with a newer app version still reach keys the server never set.
  * <p>
  * Delivers JSON at runtime to features implementing {@link Configurable}.
  * It also keeps track of the visit ID, and finds any overriding setting for host names
@@ -144,8 +148,11 @@
     private final SharedPreferences prefs;
     private final String deviceId;
 
-    private boolean defaultsLoaded = false;
+    private final AtomicBoolean defaultsLoaded = new AtomicBoolean(false);
     private boolean featuresRegistered = false;
+
+    private final Object defaultsLock = new Object();
+    private JsonObject bundledDefaults = null;
 
     private JsonObject currentConfig = null;
     private Set<String> deviceIdWhitelist = new TreeSet<>();
@@ -302,6 +309,13 @@
         return getLastUpdatedTime() != 0;
     }
 
+    /**
+     * Set the raw resource ID of app specific default configuration. It is merged over the
+     * SDK and feature defaults, below any value received from the server, and takes effect
+     * the next time the configuration is loaded.
+     *
+     * @param appSpecificResourceID The raw resource ID of the app specific JSON file.
+     */
     public void setAppSpecificDefaultFile(int appSpecificResourceID) {
         if (prefs == null) {
             return;
@@ -309,6 +323,11 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("gpsResIdAppSpecificConfig", appSpecificResourceID);
         editor.commit();
+        synchronized (defaultsLock) {
+            bundledDefaults = null;
+        }
+        // Deliver the rebuilt defaults on the next load instead of waiting for the server.
+        defaultsLoaded.set(false);
     }
 
     public void setWillFetchAppConfig(final boolean fetch) {
@@ -323,8 +342,8 @@
     }
 
     /**
-     * Called by the ignition task once the SDK is initialized: loads the saved or default
-     * configuration and fetches the remote one when it is due.
+     * Called by the ignition task once the SDK is initialized: rebuilds the configuration from
+     * the bundled defaults and the saved server values, and fetches the remote one when it is due.
      */
     void onSdkInitComplete() {
         WelsavelSdk.execute(fetchTask);
@@ -494,11 +513,14 @@
 
             try {
                 final Context ctx = sdk.getApplicationContext();
-                // Load previous config if we have one and notify configurables
-                final JsonObject localJsonObj = loadConfig(ctx);
-                if (!defaultsLoaded) {
+                // Claim the first notification before building, so a concurrent reset is not lost
+                final boolean firstLoad = defaultsLoaded.compareAndSet(false, true);
+                // Rebuild from the bundled defaults and the saved server values
+                final JsonObject remoteOverlay = loadRemoteOverlay(ctx);
+                final JsonObject localJsonObj = loadConfig(ctx, remoteOverlay);
+                if (firstLoad) {
+                    saveConfigToFile(ctx, "gpsSavedConfig", localJsonObj);
                     notifyConfigurables(localJsonObj);
-                    defaultsLoaded = true;
                 }
 
                 final Date now = new Date();
@@ -524,10 +546,14 @@
                     if (updatedAt == null || updatedAt <= savedUpdatedAt) {
                         return;
                     }
-                    mergeConfig(localJsonObj, remoteJsonObj);
-                    saveConfigToFile(ctx, localJsonObj);
+                    // Keep the server values apart from the defaults, then rebuild the whole
+                    final JsonObject newOverlay = remoteOverlay != null ? remoteOverlay : new JsonObject();
+                    mergeConfig(newOverlay, remoteJsonObj);
+                    saveConfigToFile(ctx, "gpsRemoteConfig", newOverlay);
+                    final JsonObject mergedConfig = loadConfig(ctx, newOverlay);
+                    saveConfigToFile(ctx, "gpsSavedConfig", mergedConfig);
                     saveLastUpdated(updatedAt);
-                    notifyConfigurables(localJsonObj);
+                    notifyConfigurables(mergedConfig);
                 } catch (Throwable t) {
                     WelsavelSdk.getLogger().e(TAG, t.getMessage(), t);
                 }
@@ -677,40 +703,78 @@
         }
     }
 
-    private JsonObject loadConfig(final Context ctx) {
-
-        final File existing = new File(ctx.getFilesDir(), "gpsSavedConfig");
-
-        if (existing.exists()) {
-            final JsonObject saved = readConfigJson(ctx, 0, existing);
-            if (saved != null) {
-                registerDefaultFeatures();
-                return saved;
-            }
-        }
-
+    /**
+     * Builds the effective configuration: a copy of the bundled defaults with the saved
+     * server values merged on top. Neither argument nor the cached defaults are modified.
+     */
+    private JsonObject loadConfig(final Context ctx, final JsonObject remoteOverlay) {
+        final JsonObject effective = deepCopy(getBundledDefaults(ctx));
+        if (remoteOverlay != null) {
+            mergeConfig(effective, deepCopy(remoteOverlay));
+        }
+        return effective;
+    }
+
+    private JsonObject getBundledDefaults(final Context ctx) {
+        synchronized (defaultsLock) {
+            if (bundledDefaults == null) {
+                bundledDefaults = buildBundledDefaults(ctx);
+            }
+            return bundledDefaults;
+        }
+    }
+
+    private JsonObject buildBundledDefaults(final Context ctx) {
         final JsonObject gdkConfig = readConfigJson(
                 ctx,
                 GpCoreResources.raw.welsavel_sdk_default_gdk_config,
                 null
         );
 
-        final JsonObject localConfig = new JsonObject();
-        localConfig.add("GDKConfig", gdkConfig);
-
-        loadAppFeatureDefaults(ctx, localConfig);
+        final JsonObject defaults = new JsonObject();
+        defaults.add("GDKConfig", gdkConfig);
+
+        loadAppFeatureDefaults(ctx, defaults);
         featuresRegistered = true;
 
         final int specificConfigId = prefs.getInt("gpsResIdAppSpecificConfig", 0);
 
         if (specificConfigId != 0) {
             final JsonObject configFromRes = readConfigJson(ctx, specificConfigId, null);
-            mergeConfig(localConfig, configFromRes);
-        }
-
-        saveConfigToFile(ctx, localConfig);
-
-        return localConfig;
+            mergeConfig(defaults, configFromRes);
+        }
+
+        return defaults;
+    }
+
+    /**
+     * @return The values accepted from the server so far, or {@code null} if there are none.
+     */
+    private JsonObject loadRemoteOverlay(final Context ctx) {
+        final File remoteFile = new File(ctx.getFilesDir(), "gpsRemoteConfig");
+        if (remoteFile.exists()) {
+            final JsonObject remote = readConfigJson(ctx, 0, remoteFile);
+            if (remote != null) {
+                return remote;
+            }
+        }
+
+        if (!hasDownloadedFromNetworkAtLeastOnce()) {
+            // Nothing was accepted from the server, so the defaults are the whole configuration.
+            return null;
+        }
+
+        // Installs without a separate server file only kept the merged result. Keep it as the
+        // server layer so values accepted earlier still win over the bundled defaults.
+        final File merged = new File(ctx.getFilesDir(), "gpsSavedConfig");
+        if (!merged.exists()) {
+            return null;
+        }
+        final JsonObject saved = readConfigJson(ctx, 0, merged);
+        if (saved != null) {
+            saveConfigToFile(ctx, "gpsRemoteConfig", saved);
+        }
+        return saved;
     }
 
     private boolean shouldFetch(final Date now) {
@@ -847,8 +911,8 @@
         }
     }
 
-    private void saveConfigToFile(final Context ctx, final JsonObject config) {
-        final File configFile = new File(ctx.getFilesDir(), "gpsSavedConfig");
+    private void saveConfigToFile(final Context ctx, final String fileName, final JsonObject config) {
+        final File configFile = new File(ctx.getFilesDir(), fileName);
         FileOutputStream out = null;
         OutputStreamWriter writer = null;
         try {
@@ -867,15 +931,24 @@
         final JsonObject out = new JsonObject();
         if (src != null && src.entrySet() != null && !src.entrySet().isEmpty()) {
             for (Map.Entry<String, JsonElement> entry : src.entrySet()) {
-                JsonElement child = entry.getValue();
-                if (child.isJsonObject()) {
-                    child = deepCopy(child.getAsJsonObject());
-                    out.add(entry.getKey(), child);
-                } else {
-                    out.add(entry.getKey(), child);
-                }
+                out.add(entry.getKey(), deepCopyElement(entry.getValue()));
             }
         }
         return out;
     }
+
+    private static JsonElement deepCopyElement(final JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            // Immutable, safe to share.
+            return element;
+        }
+        if (element.isJsonObject()) {
+            return deepCopy(element.getAsJsonObject());
+        }
+        final JsonArray copy = new JsonArray();
+        for (final JsonElement next : element.getAsJsonArray()) {
+            copy.add(deepCopyElement(next));
+        }
+        return copy;
+    }
 }
